The hover content can only set its icon when a new pop state arrives. If the icon view's image gets replaced or reset by other code, nothing can restore the icon for the state the content is already in without faking another state change. Callers need a way to set the icon again for the last recorded state. It should do nothing if no state has arrived yet.

Today the only path that touches the icon is onPopStateChanged. It switches on the incoming state, calls setIcon on the PopIconView with the theme resource for REMOVE_PREVIEW, REWARD_READY or the base icon, copies that id into currentIconRes, and then stores the state. The getters report what was last applied. Nothing reports whether the view still shows it. If something else swaps the view's image, the content keeps claiming an icon the view no longer shows. The state-to-icon mapping lives inside the callback, so there is no way to put the right icon back short of calling the listener method again.

The obvious shortcut is a public method that calls onPopStateChanged(popState) with the stored state. I don't want that. onPopStateChanged is the listener callback, and a subclass that overrides it probably expects each call to be a real transition, for example to start an animation or count an event. A refresh would fire those reactions for a state that never changed. So I move the switch into a private method that returns the resource id for a state. A second private method sets that id on the view and records it in currentIconRes. onPopStateChanged and the new public refreshIcon both go through that helper. onPopStateChanged still stores the state afterwards, and refreshIcon leaves popState alone.

Behaviour of the callback stays as it is. A null state still throws a NullPointerException from the switch before setIcon runs or any field changes, because the resolving method runs first. The comment about that moves along with the switch. The comment about storing the state only after the icon is set stays true. The theme getter for the chosen icon is now called once per state change instead of twice, which should make no difference for a theme that returns fixed ids. refreshIcon returns early while popState is null. That covers the time before the first state change, when currentIconRes is also still null, so the two fields keep moving together.

Two examples. With REWARD_READY, the present code calls setIcon with theme.getRewardReadyIconResId(), sets currentIconRes to that id and popState to REWARD_READY. The new code does the same. A later refreshIcon call then sets the same id on the view again and leaves both fields unchanged. If refreshIcon is called on a freshly built content, no icon is set and both getters still return null. Under the present code there is no such call at all.

A test should check several things. After REMOVE_PREVIEW, a refreshIcon call passes getRemovePreviewIconResId() to setIcon a second time. refreshIcon before any state never calls setIcon. A state outside the two named ones still maps to getIconResId(). Passing null to onPopStateChanged still throws and leaves getPopState and getCurrentIconRes as they were.

@@ -42,6 +42,18 @@
         return popState;
     }
 
+    /**
+     * Sets the icon again for the state last passed to onPopStateChanged, for example after other
+     * code has changed the image of the PopIconView. Does nothing before the first state change.
+     * Unlike onPopStateChanged, this does not count as a state change and leaves popState as is.
+     */
+    public void refreshIcon() {
+        if (popState == null) {
+            return;
+        }
+        applyIcon(popState);
+    }
+
     protected PopIconView getPopIconView() {
         // The cast holds because the icon ContentView wraps the PopIconView given to the
         // constructor.
@@ -50,25 +62,29 @@
 
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
-        final PopIconView popIconView = getPopIconView();
-
-        // Switching on a null state throws a NullPointerException before any field changes.
-        switch (popState) {
-            case REMOVE_PREVIEW:
-                popIconView.setIcon(theme.getRemovePreviewIconResId());
-                currentIconRes = theme.getRemovePreviewIconResId();
-                break;
-            case REWARD_READY:
-                popIconView.setIcon(theme.getRewardReadyIconResId());
-                currentIconRes = theme.getRewardReadyIconResId();
-                break;
-            // Any state other than REMOVE_PREVIEW or REWARD_READY shows the theme's base icon.
-            default:
-                popIconView.setIcon(theme.getIconResId());
-                currentIconRes = theme.getIconResId();
-        }
+        applyIcon(popState);
         // Stored only after the icon is set, so getPopState and getCurrentIconRes move together.
         this.popState = popState;
     }
 
+    private void applyIcon(HoverViewInteractor.PopState popState) {
+        // Resolved before the view is touched, so a null state throws before any field changes.
+        final int iconRes = resolveIconRes(popState);
+        getPopIconView().setIcon(iconRes);
+        currentIconRes = iconRes;
+    }
+
+    private int resolveIconRes(HoverViewInteractor.PopState popState) {
+        // Switching on a null state throws a NullPointerException.
+        switch (popState) {
+            case REMOVE_PREVIEW:
+                return theme.getRemovePreviewIconResId();
+            case REWARD_READY:
+                return theme.getRewardReadyIconResId();
+            // Any state other than REMOVE_PREVIEW or REWARD_READY shows the theme's base icon.
+            default:
+                return theme.getIconResId();
+        }
+    }
+
 }
